The home screen tests rely on the navigation drawer opening by itself on the very first start and staying closed on later ones, yet nothing checks either. If home stopped showing the drawer to new users, or began showing it every time, the tests could still pass. Cover both starts, including that a new user can dismiss the drawer and bring it back.

The finger test writes `navigation_drawer_learned` as true, opens home and taps the bar's back icon straight away. Its Javadoc states that the drawer starts closed, as after the first start, but no assertion backs that up. The first look at the drawer's state comes after the tap and after `slide`, and it only asks whether the drawer is open. That answer does not say who opened it, Menu or home itself.

Take two inputs. With the flag stored as true and a home that wrongly ignores it, the drawer is already out when the tap is made. The tap then probably lands on the drawer and leaves it open, so `isDrawerOpen` can return true and the present check passes for the wrong reason. With the new lines, `isDrawerVisible` returns true before the tap and the test stops there. The other input is no stored flag at all, the state of a new user. The finger test never exercises it, since it always writes the flag first. The new case opens home without writing anything and expects `isDrawerOpen` to be true once `slide` has run.

I give the first start its own test and do not open home twice inside the finger test. A second `openHome` in one test would probably meet a backend that is already running, and a failure would be harder to read. The flag should not need clearing first, because Robolectric gives each test fresh preferences. The check for a later start goes into the finger test, which already sets up exactly that state, so it needs no new setup of its own.

The choice of query matters. For the closed state I use `isDrawerVisible`, because a drawer caught halfway is not open but is visible, and it should count as a failure. For the open state `isDrawerOpen` is the stricter question. In both places `slide` runs before the check. Robolectric draws no frames, so a drawer that begins to open during start would otherwise be judged before it has moved. In the finger test this also gives an unwanted opening time to show itself.

Opening by itself is only useful if the user can get past it, so the new test goes on. A finger on the appointments tab, beside the drawer, should put it away, and `tabPHR` should still be selected afterwards, so home stays on its page. Then Menu should bring the drawer back, which shows that dismissing it the first time does not lose it. I leave out any claim about what home stores in the flag after this first dismissal. That depends on how home decides that the drawer has been learned, which still has to be checked before a test pins it down.

@@ -193,6 +193,28 @@
     }
 
     /**
+     * The very first start shows the drawer unasked, so that a new user learns it is there. A finger
+     * beside it puts it away and leaves home on its page, and Menu brings it back.
+     */
+    @Test
+    public void theFirstStartOpensTheDrawerByItself() throws Exception {
+        // navigation_drawer_learned is left unset here, which is what makes this a first start.
+        ContinuousCareHome home = openHome();
+        DrawerLayout drawer = home.findViewById(R.id.DrawerLayoutbaseLayout);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        RunningApp.tapOnScreen(home.findViewById(R.id.tabAppointments));
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(home.findViewById(R.id.tabPHR).isSelected());
+
+        RunningApp.tapOnScreen(home.findViewById(R.id.rippleButtonBackIcon));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
      * Fingers on home's bar and on the consultations hub's tabs reach them: Menu opens the drawer
      * (the drawer starts closed here, as after the first start) and the hub's tabs switch its pages.
      */
@@ -203,6 +225,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
         ContinuousCareHome home = openHome();
         DrawerLayout drawer = home.findViewById(R.id.DrawerLayoutbaseLayout);
+        // Checked before the tap, with time for a slide: a drawer that opened itself could
+        // otherwise pass for one that Menu opened.
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The bar's back icon works as the menu button on home and opens the drawer.
         RunningApp.tapOnScreen(home.findViewById(R.id.rippleButtonBackIcon));
         slide(drawer);
